The material assay index service lets an update give an entry a material code that another entry of the same web org already uses. That creates exactly the duplicate that saving forbids. Update and delete also report success for an assay id that has no entry in the caller's web org, so the caller cannot tell that nothing happened. Save's validation message names only the last missing required field. Update and delete should reject unknown ids and conflicting material codes with clear error responses, and save should list every missing required field at once.

The service has three public operations, and all of them report their outcome through respCode and respDesc. Only save protects the data rule the service plainly cares about, which is one assay index entry per web org and material code. Save builds a probe with orgIdWeb and materialCode, asks getModelBy for a match and refuses with "该物料已设置化验指标" when it finds one. Update runs none of this. It copies the whole request onto a record and calls updateByAssay with the assay id and web org id as the match. A request can therefore move entry A onto the material code of entry B in the same org, and the org ends up with two entries for one material. After that, the duplicate probe in save can no longer count on at most one match.

The second gap is silent success. Update discards whatever updateByAssay returns and delete discards whatever deleteBy returns. The comments in both methods say so directly: an id that matches no row still gets "成功". An id from another org, a stale id or a mistyped id is indistinguishable from a real change. For delete this is mostly harmless. For update it means the user's edit is lost without any sign.

The third weakness is in initParam. It starts from success and runs eight independent null checks. Each failed check overwrites both code and description, and the description is a bare field label. With materialName and orgName both null, the caller gets ERROR with the description "组织机构名称". That text names one field out of two and does not say what is wrong with it. A form that is missing several fields needs as many round trips as there are missing fields.

I want all three fixed in the same service, because they share one purpose: the service should refuse requests that would leave the index inconsistent or that cannot take effect, and it should say why. For the duplicate rule, I move save's probe into a private helper, checkMaterialConflict. It takes the request and a flag that says whether the entry carrying the request's own assay id should be ignored. Save calls it with the flag off, which keeps its current behaviour and the same message. Update calls it with the flag on, so an update that keeps its own material code is not refused by its own row. The helper returns the error description or null. That lets each caller put the text into its own response without a second response type.

For existence, a second helper, findAssayInOrg, probes getModelBy with exactly the two values update and delete already hand to the mapper: the assay id and orgIdWeb. If it finds nothing, both methods answer with ERROR and "化验指标不存在" before touching the mapper's write methods. I considered using the counts from updateByAssay and deleteBy instead. Nothing in this class shows what those methods return, though, so building on their return type would be a guess. getModelBy is already called here with an SMaterailAssayIndexPO and already returns a record or null, so a read-before-write costs one query and uses only what the class already relies on. A probe also has a useful property for update: it fails before anything is written, so a rejected update never half-applies.

In update, the conflict check only runs when the request carries a material code. Update does not go through initParam and copies nulls as they are. Whether a null material code overwrites the column depends on the mapper's SQL, probably a dynamic set clause that skips nulls, and that still has to be checked. Either way, a request without a material code cannot introduce a duplicate code, and probing with a null code could match an arbitrary entry of the org and refuse a harmless update. I also keep update free of initParam on purpose. Forcing every required field onto update would break callers that send only the fields they change.

The comparison that excludes the entry itself uses Objects.equals on the found entry's getMaterailAssayId and the request's getMaterailAssayId. Save assigns the id from sequence.nextId(), and the request's id is compared against null, so both are probably boxed Long values. Objects.equals handles boxed values correctly where == would compare references, and it tolerates a null id from the probe. That needs a java.util.Objects import. The list of missing fields needs ArrayList and List.

initParam keeps its order of checks and its null-only tests. Empty strings still pass, because changing that would reject requests that succeed today. It also keeps checking orgId rather than orgIdWeb, since tightening that is a separate question about what callers send. The change is that it collects the label of every null field into a list. If the list is empty, the code is success and the description stays unset, as it is now. Otherwise the code is ERROR and the description is "必填项为空：" followed by the labels joined with "、". Save still copies that code and description into its own response, so the only visible difference for a caller is the fuller text. This is the one deliberate change to an existing message, and the task asks for it.

The same example shows the change. A save with materialName and orgName null and everything else present returns ERROR with "组织机构名称" today. Afterwards it returns ERROR with "必填项为空：物料名称、组织机构名称". A save with only castUnitId null goes from "单位" to "必填项为空：单位". A save with every field present returns "成功" both before and after.

For update, take entry 1001 with material code M01 and entry 1002 with M02, both in web org 7. An update with materailAssayId 1001, orgIdWeb 7 and materialCode M02 currently returns "成功" and leaves two M02 entries behind. With the new lines, the conflict probe finds entry 1002, whose id differs from 1001, and the response is ERROR with "该物料已设置化验指标". The same update with materialCode M01 finds entry 1001 itself, the self-exclusion lets it through, and it returns "成功" as before. An update or delete with materailAssayId 1003, which does not exist in org 7, goes from "成功" to ERROR with "化验指标不存在", and neither updateByAssay nor deleteBy is called.

There are edge cases to keep in mind. The probe and the write are separate statements, so two concurrent requests can still both pass the check. Only a unique constraint in the database could close that gap, and that lies outside this class. If a request has a null orgIdWeb, the existence probe probably matches by id alone, assuming the mapper skips null criteria. That mirrors how the write itself would match, so the probe and the write stay consistent. Any exception from the new probes lands in the existing catch blocks and becomes an error response with the exception message, the same as mapper failures today. The save path now builds a fresh record for the insert instead of reusing the probe object. Its explicit setters still set orgId and orgName from the web fields after the copy, so the stored values do not change.

Several comments become false and have to follow. These are the file header's summary of update and delete, the note on the mapper field, the remark that update runs no duplicate check, the two remarks that unmatched ids still succeed, and initParam's remark that only the last null field is named, including its example.

Tests should cover save with several null fields and assert the joined description in check order. Save with all fields present still succeeds, and save with a duplicate code still returns the old message. For update, tests should cover an unknown id, a code taken by another entry of the same org, the entry keeping its own code, and a request without a material code that skips the conflict probe. Delete needs cases for an unknown id and for an existing id, checking in each case whether deleteBy is reached.

@@ -1,11 +1,12 @@
 /*
  * Exposes adding, updating and deleting material assay index entries as an HSF service. Each call
  * builds an SMaterailAssayIndexPO from the request, makes one mapper call and reports the outcome
- * through respCode and respDesc instead of throwing. Saving first runs initParam, then rejects a
- * second entry for the same web org and material code, then assigns a sequence id and audit
- * fields. Update and delete require the assay id and pass it to the mapper together with the web
- * org id. Exceptions inside each try are logged and returned as an error response that carries the
- * exception message.
+ * through respCode and respDesc instead of throwing. Saving first runs initParam, which names every
+ * missing required field, then rejects a second entry for the same web org and material code, then
+ * assigns a sequence id and audit fields. Update and delete require the assay id, and they reject an
+ * id that matches no entry in the web org before calling the mapper. Update also rejects a material
+ * code that another entry of the same web org already uses. Exceptions inside each try are logged
+ * and returned as an error response that carries the exception message.
  */
 package com.zenronix.enquiry.service.busi.impl.assay;
 
@@ -19,7 +20,10 @@
 import com.zenronix.enquiry.dao.SMaterailAssayIndexMapper;
 import com.zenronix.enquiry.po.SMaterailAssayIndexPO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -35,7 +39,7 @@
     private static final Logger log = LoggerFactory.getLogger(MaterailAssayServiceImpl.class);
 
     /**
-     * This single mapper serves the duplicate probe and every write in this class.
+     * This single mapper serves the duplicate and existence probes and every write in this class.
      */
     @Resource
     private SMaterailAssayIndexMapper sMaterailAssayIndexMapper;
@@ -64,17 +68,15 @@
             }
 
             //判断该物料是否存在化验指标
+            String conflictDesc = checkMaterialConflict(qryMaterailAssayInfoReqBO, false);
+            if (conflictDesc != null) {
+                rspBO.setRespCode(Constants.RESP_CODE_ERROR);
+                rspBO.setRespDesc(conflictDesc);
+                return rspBO;
+            }
+            // Copies every same-named, type-compatible request property onto a fresh record.
+            // Because the explicit setters below run after the copy, their values win.
             SMaterailAssayIndexPO sMaterailAssayIndexPO = new SMaterailAssayIndexPO();
-            sMaterailAssayIndexPO.setOrgId(qryMaterailAssayInfoReqBO.getOrgIdWeb());
-            sMaterailAssayIndexPO.setMaterialCode(qryMaterailAssayInfoReqBO.getMaterialCode());
-            SMaterailAssayIndexPO modelBy = sMaterailAssayIndexMapper.getModelBy(sMaterailAssayIndexPO);
-            if (modelBy != null) {
-                rspBO.setRespCode(Constants.RESP_CODE_ERROR);
-                rspBO.setRespDesc("该物料已设置化验指标");
-                return rspBO;
-            }
-            // Copies every same-named, type-compatible request property onto the probe. Because
-            // the explicit setters below run after the copy, their values win.
             BeanUtils.copyProperties(qryMaterailAssayInfoReqBO, sMaterailAssayIndexPO);
             // The key comes from the shared Sequence and is set after the copy, so any
             // materailAssayId in the request is replaced.
@@ -113,12 +115,27 @@
     public MaterailAssayRspBO updateMaterailAssayInfoById(QryMaterailAssayInfoReqBO qryMaterailAssayInfoReqBO) {
         MaterailAssayRspBO rspBO = new MaterailAssayRspBO();
         try {
-            // Only the assay id is checked here. Update runs neither initParam nor the duplicate
-            // check.
+            // Update does not run initParam, so request fields may stay null. It checks the assay
+            // id, that the id matches an entry of the web org, and, when a material code is sent,
+            // that no other entry of the web org already uses it.
             if (null == qryMaterailAssayInfoReqBO.getMaterailAssayId()) {
                 rspBO.setRespCode(Constants.RESP_CODE_ERROR);
                 rspBO.setRespDesc("主键不能为空");
                 return rspBO;
+            }
+            SMaterailAssayIndexPO currentAssay = findAssayInOrg(qryMaterailAssayInfoReqBO);
+            if (currentAssay == null) {
+                rspBO.setRespCode(Constants.RESP_CODE_ERROR);
+                rspBO.setRespDesc("化验指标不存在");
+                return rspBO;
+            }
+            if (qryMaterailAssayInfoReqBO.getMaterialCode() != null) {
+                String conflictDesc = checkMaterialConflict(qryMaterailAssayInfoReqBO, true);
+                if (conflictDesc != null) {
+                    rspBO.setRespCode(Constants.RESP_CODE_ERROR);
+                    rspBO.setRespDesc(conflictDesc);
+                    return rspBO;
+                }
             }
             SMaterailAssayIndexPO sMaterailAssayIndexPO = new SMaterailAssayIndexPO();
             // copyProperties also copies null values, so fields missing from the request reach the
@@ -133,8 +150,8 @@
             SMaterailAssayIndexPO sMaterailAssaySet = new SMaterailAssayIndexPO();
             sMaterailAssaySet.setMaterailAssayId(qryMaterailAssayInfoReqBO.getMaterailAssayId());
             sMaterailAssaySet.setOrgId(qryMaterailAssayInfoReqBO.getOrgIdWeb());
-            // The returned count is discarded, so an id that matches no row still produces a
-            // success response.
+            // The returned count is discarded; an id without an entry in the web org was already
+            // rejected above, so this call targets an entry that existed when it was read.
             sMaterailAssayIndexMapper.updateByAssay(sMaterailAssayIndexPO, sMaterailAssaySet);
         } catch (Exception e) {
             log.error("修改失败：", e);
@@ -159,12 +176,19 @@
                 rspBO.setRespDesc("主键不能为空");
                 return rspBO;
             }
+            SMaterailAssayIndexPO currentAssay = findAssayInOrg(qryMaterailAssayInfoReqBO);
+            if (currentAssay == null) {
+                rspBO.setRespCode(Constants.RESP_CODE_ERROR);
+                rspBO.setRespDesc("化验指标不存在");
+                return rspBO;
+            }
             // The delete criteria hold just the assay id and the web org id; no other request
             // field is copied.
             SMaterailAssayIndexPO sMaterailAssayIndexPO = new SMaterailAssayIndexPO();
             sMaterailAssayIndexPO.setMaterailAssayId(qryMaterailAssayInfoReqBO.getMaterailAssayId());
             sMaterailAssayIndexPO.setOrgId(qryMaterailAssayInfoReqBO.getOrgIdWeb());
-            // Success is reported whether or not a row was removed, because the count is ignored.
+            // The count is ignored; an id without an entry in the web org was already rejected
+            // above.
             sMaterailAssayIndexMapper.deleteBy(sMaterailAssayIndexPO);
         } catch (Exception e) {
             log.error("新增失败：", e);
@@ -181,50 +205,80 @@
      * 验证入参
      */
     private AssayParamRsqBO initParam(QryMaterailAssayInfoReqBO infoReqBO) {
-        // Starts as success. Each failed check overwrites both code and description, and checking
-        // never stops early, so the description names only the last null field in this order. For
-        // example, with materialName and orgName both null, the description is 组织机构名称.
+        // Collects the label of every null field in a fixed order and reports them together, so
+        // one response lists everything the caller still has to fill in. For example, with
+        // materialName and orgName both null, the description is 必填项为空：物料名称、组织机构名称.
         AssayParamRsqBO rspBO = new AssayParamRsqBO();
-        rspBO.setRespCode(Constants.RESP_CODE_SUCCESS);
+        List<String> missingFields = new ArrayList<>();
         // Every check tests for null only, so an empty value passes.
         if (null == infoReqBO.getMaterialCode()){
-            rspBO.setRespCode(Constants.RESP_CODE_ERROR);
-            rspBO.setRespDesc("物料编码");
+            missingFields.add("物料编码");
         }
         if (null == infoReqBO.getMaterialName()){
-            rspBO.setRespCode(Constants.RESP_CODE_ERROR);
-            rspBO.setRespDesc("物料名称");
+            missingFields.add("物料名称");
         }
         if (null == infoReqBO.getMaterialCategoryCode()){
-            rspBO.setRespCode(Constants.RESP_CODE_ERROR);
-            rspBO.setRespDesc("物料类目编码");
+            missingFields.add("物料类目编码");
         }
         if (null == infoReqBO.getMaterialCategoryName()){
-            rspBO.setRespCode(Constants.RESP_CODE_ERROR);
-            rspBO.setRespDesc("物料类目名称");
+            missingFields.add("物料类目名称");
         }
         if (null == infoReqBO.getCastUnitId()){
-            rspBO.setRespCode(Constants.RESP_CODE_ERROR);
-            rspBO.setRespDesc("单位");
+            missingFields.add("单位");
         }
         if (null == infoReqBO.getCastUnitName()){
-            rspBO.setRespCode(Constants.RESP_CODE_ERROR);
-            rspBO.setRespDesc("单位名称");
+            missingFields.add("单位名称");
         }
         // This checks orgId, while save stores and probes with orgIdWeb. A request with orgId set
         // and orgIdWeb null therefore passes validation.
         if (null == infoReqBO.getOrgId()){
-            rspBO.setRespCode(Constants.RESP_CODE_ERROR);
-            rspBO.setRespDesc("组织机构ID");
+            missingFields.add("组织机构ID");
         }
         if (null == infoReqBO.getOrgName()){
-            rspBO.setRespCode(Constants.RESP_CODE_ERROR);
-            rspBO.setRespDesc("组织机构名称");
+            missingFields.add("组织机构名称");
+        }
+        if (missingFields.isEmpty()) {
+            rspBO.setRespCode(Constants.RESP_CODE_SUCCESS);
+        } else {
+            rspBO.setRespCode(Constants.RESP_CODE_ERROR);
+            rspBO.setRespDesc("必填项为空：" + String.join("、", missingFields));
         }
         // saveMaterailAssay copies this code and description into its own response when the code
         // is not success.
         return rspBO;
     }
 
+    /**
+     * 查询当前组织下指定主键的化验指标
+     */
+    private SMaterailAssayIndexPO findAssayInOrg(QryMaterailAssayInfoReqBO infoReqBO) {
+        // Probes with the same assay id and web org id that update and delete hand to the
+        // mapper, so a null result means no entry matches those values.
+        SMaterailAssayIndexPO probe = new SMaterailAssayIndexPO();
+        probe.setMaterailAssayId(infoReqBO.getMaterailAssayId());
+        probe.setOrgId(infoReqBO.getOrgIdWeb());
+        return sMaterailAssayIndexMapper.getModelBy(probe);
+    }
+
+    /**
+     * 校验物料在当前组织下是否已设置化验指标
+     */
+    private String checkMaterialConflict(QryMaterailAssayInfoReqBO infoReqBO, boolean excludeSelf) {
+        // Returns null when the material code is free in the web org, otherwise the error
+        // description. With excludeSelf set, the entry carrying the request's own assay id does
+        // not count, so an update may keep its current material code.
+        SMaterailAssayIndexPO probe = new SMaterailAssayIndexPO();
+        probe.setOrgId(infoReqBO.getOrgIdWeb());
+        probe.setMaterialCode(infoReqBO.getMaterialCode());
+        SMaterailAssayIndexPO existing = sMaterailAssayIndexMapper.getModelBy(probe);
+        if (existing == null) {
+            return null;
+        }
+        if (excludeSelf && Objects.equals(existing.getMaterailAssayId(), infoReqBO.getMaterailAssayId())) {
+            return null;
+        }
+        return "该物料已设置化验指标";
+    }
+
 
 }
